Each book-details reply carries a map that records, per book field, where that field's value came from. Callers can only read it with a raw lookup. To record or drop an origin they must copy the map, change it and rebuild the reply through the masked copy helper, working out the mask bits by hand. Add a simple way on the reply to ask whether a field has an origin, to list the fields that have one, and to get a new reply with one field's origin set or removed. Every other field must stay as it is.

The reply keeps `origins` as a raw `Map`. It is filled from element 2 of the decoded input, or with `EmptyMap.INSTANCE` when that element is absent. Readers probe it directly. The checker in this package, for example, decides whether a description came with a source by testing `suggestion.origins.get("description") != null`. That test works, but the rule that a key with a null value counts as no origin lives only in the callers. Nothing on the reply states it.

Writing is more awkward. The only way to change `origins` today is `copy$default`. It takes a `LinkedHashMap` and a mask in which a set bit keeps the current value. To swap only the map, a caller builds a `LinkedHashMap` from the old one, puts or removes the entry, and then passes a mask with bit 4 clear and bits 8, 128, 256, 512, 1024 and 2048 set. That mask is 3976. Clearing any of those six bits quietly replaces cover, paintingChecks, accepted, coverChoice, declined or basis with whatever placeholder the caller passed. This is easy to get wrong, and it has nothing to do with the job of the code, which is recording an origin.

I want four public methods on the reply. `hasOrigin(field)` is the same non-null lookup the checker does, so the rule is stated once. `originFields()` lists the field names whose origin is non-null, in the iteration order of the map. `withOrigin(field, origin)` returns a copy with that entry set or replaced. `withoutOrigin(field)` returns a copy without that entry. The reply stays immutable: both `with` methods copy the map into a new `LinkedHashMap` and never touch `this.origins`. That matters because the decoded map may well be the shared `EmptyMap.INSTANCE`, which must not be changed.

I considered building the new replies on `copy$default`, since its `LinkedHashMap` parameter looks made for this. I prefer a small private helper that calls the plain constructor with every field taken from `this` and only the map swapped. There is no mask to get right, and the twelve-argument call in one place reads plainly. The plain constructor still runs its `checkNotNullParameter` checks, so the non-null rule holds. The helper can also do something `copy$default` cannot, because that method is typed to `LinkedHashMap`. When removing an entry leaves the map empty, the helper stores `EmptyMap.INSTANCE`, the same value the mask constructor uses for an absent origins element. The serializer writes origins only when forced to or when the map is not equal to `EmptyMap.INSTANCE`. An empty `LinkedHashMap` probably compares equal to it anyway. Storing the very same instance removes any doubt, and a reply emptied this way then looks exactly like one decoded without origins.

Typing matters. The fields map is raw, and the serializer for slot 2 is built from `StringSerializer`, like the one for accepted. So the values are probably strings. I type the `origin` parameter of `withOrigin` as `String`, so a caller cannot put something into the map that the serializer would choke on when writing it back. Field names are strings in every lookup I know of, so `field` is a `String` too. Both parameters go through `Intrinsics.checkNotNullParameter`, in the file's style. A null origin is not a way to clear an entry. That is what `withoutOrigin` is for, and keeping the two apart means `withOrigin` never produces an entry that `hasOrigin` would then deny.

Take a reply whose origins is {description=model, title=lookup}. Today, marking the cover text as coming from "lookup" takes a hand-built `LinkedHashMap`, a put and a call to `copy$default` with mask 3976. Under the new lines, `withOrigin("cover", "lookup")` gives a reply with {description=model, title=lookup, cover=lookup}. Key, book, cover, tidy, cached, openLibraryUrl, paintingChecks, accepted, coverChoice, declined and basis are all carried over, and the original reply still holds the two-entry map. On the original, `hasOrigin("isbn")` is false, and `originFields()` gives [description, title].

For a second example, take a reply with origins {title=lookup}. `withoutOrigin("title")` returns a reply whose origins is `EmptyMap.INSTANCE` itself, not an empty `LinkedHashMap`. `withoutOrigin("isbn")` on the same reply finds no key and returns the same instance unchanged. That avoids a pointless copy, and a test can check it by identity.

A decoded map might hold a key with a null value. `hasOrigin` reports false for it and `originFields` skips it, which matches the checker's current reading. `withoutOrigin` tests `containsKey` rather than the value, so it still removes such an entry and returns a new reply. `originFields` returns a fresh `ArrayList` on each call, so a caller that changes the list cannot reach the map. That needs an `ArrayList` import next to the existing `java.util` imports.

Nothing that exists today changes meaning. No field is renamed. `copy$default`, `equals`, `hashCode`, `toString` and the serializers array are left as they are. The mask constructor still fills an absent origins with `EmptyMap.INSTANCE`. Every existing caller compiles as before: the lookup repository building its placeholder, the serializer reading `serializers[2]` and calling the mask constructor, and the checker reading `origins`, `accepted` and `basis`. The new methods only add to what the reply offers. The encoded form does not change, because the new replies hold the same kinds of values the constructors already accept.

The comments need small updates. The header that lists what the class carries gets a sentence saying that the origins can be read and updated through the new methods. The `origins` field gets a short comment that its keys are book field names and that a null value means no recorded origin. The mask constructor's note about the empty-map default gets a line saying that `withoutOrigin` falls back to the same instance. No existing comment becomes false, so those are the only comment changes.

The tests should pin down the following. After `withOrigin`, the new reply holds the entry and equals the original in every other field, while the original's map is unchanged. Replacing an existing key keeps its position in `originFields`, because `LinkedHashMap.put` on an existing key does not move it. `withoutOrigin` on a missing key returns the same reference. Removing the last entry leaves `origins` identical to `EmptyMap.INSTANCE`. `hasOrigin` and `originFields` treat a null value as absent. Null arguments fail with the parameter name in the message, as the plain constructor's checks already do.

@@ -5,7 +5,9 @@
  * input into the mask constructor, which enforces the three required elements and fills in
  * defaults for the rest. The static serializers array supplies the map and list element
  * serializers that the serializer reads by index. copy$default rebuilds an instance with selected
- * fields replaced, and equals and hashCode cover all twelve fields.
+ * fields replaced, and equals and hashCode cover all twelve fields. hasOrigin, originFields,
+ * withOrigin and withoutOrigin read and update the per-field origins without the caller copying
+ * the map or working out a copy mask by hand.
  */
 package app.ai;
 
@@ -18,6 +20,7 @@
 import a8.StringSerializer;
 import i6.Intrinsics;
 import V5.EmptyMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
     public final String key;
     public final String openLibraryUrl;
     public final int paintingChecks;
+    // Keyed by book field name. A key whose value is null counts as having no recorded origin.
     public final Map origins;
     public final DetailsBook book;
     public final String tidy;
@@ -92,7 +96,8 @@
         this.key = key;
         this.book = book;
         // An absent origins element becomes an empty map rather than null, which keeps the
-        // non-null rule of the plain constructor.
+        // non-null rule of the plain constructor. withoutOrigin falls back to the same
+        // EmptyMap once its last entry is removed.
         Map defaultOrigins = EmptyMap.INSTANCE;
         if ((seen & 4) == 0) {
             this.origins = defaultOrigins;
@@ -171,6 +176,53 @@
         return new DetailsResponse(key, book, origins, newCover, tidy, cached, openLibraryUrl, newPaintingChecks, newAccepted, newCoverChoice, newDeclined, newBasis);
     }
 
+    /**
+     * True when origins records a non-null origin for the given field name, the same test as
+     * origins.get(field) != null.
+     */
+    public final boolean hasOrigin(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.origins.get(field) != null;
+    }
+
+    /** The field names that carry a non-null origin, in the iteration order of origins. */
+    public final List originFields() {
+        ArrayList fields = new ArrayList();
+        for (Object item : this.origins.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a copy whose origins records origin for field, replacing any earlier entry. Every
+     * other field keeps its value, and this instance is not changed.
+     */
+    public final DetailsResponse withOrigin(String field, String origin) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        LinkedHashMap updated = new LinkedHashMap(this.origins);
+        updated.put(field, origin);
+        return withOrigins(updated);
+    }
+
+    /**
+     * Returns a copy without the origins entry for field. When origins has no such key this
+     * instance is returned as it is.
+     */
+    public final DetailsResponse withoutOrigin(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (!this.origins.containsKey(field)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.origins);
+        updated.remove(field);
+        return withOrigins(updated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -206,4 +258,11 @@
     public final String toString() {
         return "DetailsResponse(key=" + this.key + ", book=" + this.book + ", origins=" + this.origins + ", cover=" + this.cover + ", tidy=" + this.tidy + ", cached=" + this.cached + ", openLibraryUrl=" + this.openLibraryUrl + ", paintingChecks=" + this.paintingChecks + ", accepted=" + this.accepted + ", coverChoice=" + this.coverChoice + ", declined=" + this.declined + ", basis=" + this.basis + ")";
     }
+
+    // Swaps only origins. An emptied map is replaced by EmptyMap, the value an absent origins
+    // element decodes to, so the serializer leaves it out just as it does for a decoded reply.
+    private DetailsResponse withOrigins(Map updated) {
+        Map newOrigins = updated.isEmpty() ? EmptyMap.INSTANCE : updated;
+        return new DetailsResponse(this.key, this.book, newOrigins, this.cover, this.tidy, this.cached, this.openLibraryUrl, this.paintingChecks, this.accepted, this.coverChoice, this.declined, this.basis);
+    }
 }
